Saving locks always empties the stored lock list first, so storing one refreshed lock discards every other one. Let callers ask for a save that updates only the locks they pass and keeps the rest. Saves that don't ask for this must still replace the whole list.

Right now saveLocks takes only a list, and after opening its transaction it calls clearLockData unconditionally. That suits a full sync, where a lock missing from the new list should disappear. It is wrong for a caller that holds fresh data for one lock: if L1 and L2 are stored and the list contains only L2, L1 is gone afterwards. The only way around it is to gather the complete list again just to store one item.

I want the choice to sit on saveLocks itself, as a second parameter that defaults to the present behaviour. A separate method for partial saves would have to repeat the column mapping and the transaction handling, and the two copies could drift apart. With the default, the local lock list source, which passes only the list, keeps compiling and still gets a full replacement.

Skipping the clear is not enough in the partial case. A refreshed lock may come without a key, and its old lock_key row would then probably survive and be attached to the lock again on the next read. So for each passed lock I remove its own lock and lock_key rows by lock_id before anything is written. With L1 and L2 stored and only L2 passed, L1 keeps both of its rows, while L2 starts clean just as it does in a full save. Private keys stay uncleared in both modes. The removal happens after beginTransaction, so it belongs to the same unit of work as the writes.

An empty list shows the difference well: by default it still empties the stored locks, while a partial save of it removes nothing. A bean without a lock id has no rows to match, so the removal step passes over it. A test should pin down that L1 and its key survive a partial save of L2, that L2 loses a key it no longer has, and that a call with only the list still drops L1. The file's opening comment says the whole list is always replaced, so it needs to mention the new mode.

@@ -3,7 +3,8 @@
  * and reads them back into bean objects. One shared helper per user comes from getInstance, and
  * every method goes through the helper's readableDatabase or writableDatabase. Lock rows, key rows
  * and private keys are linked by lock_id, and private keys use a composite "_id" as well.
- * saveLocks replaces the whole lock list in one transaction. The two cascade deletes remove a
+ * saveLocks replaces the whole lock list in one transaction, or only the locks it is given when
+ * replaceAll is false. The two cascade deletes remove a
  * lock's dependent rows in one transaction. queryLock and queryLocks call queryKeyBean to attach
  * each lock's key. deleteLock also drops the lock from MyLocksCache.
  */
@@ -421,8 +422,9 @@
      * 保存门锁信息
      *
      * @param locks 门锁集合
-     */
-    fun saveLocks(locks: List<LockBean>?): Boolean {
+     * @param replaceAll true 替换全部门锁；false 只更新传入的门锁，保留其他门锁
+     */
+    fun saveLocks(locks: List<LockBean>?, replaceAll: Boolean = true): Boolean {
         if (locks == null) return false
         var isSuccess = true
         // The old rows are cleared, and every lock row and its key row written, in one
@@ -430,10 +432,19 @@
         // method returns false.
         writableDatabase.beginTransaction()
         try {
-            // Old lock and lock_key rows are removed before the new list is written, so locks
-            // missing from the new list disappear. Private keys are not cleared here and are only
-            // overwritten by _id.
-            clearLockData()
+            // Old lock and lock_key rows are removed before the new list is written. With
+            // replaceAll, locks missing from the new list disappear; without it, only the rows of
+            // the given locks go, so a lock that lost its key does not keep the old one. Private
+            // keys are not cleared here and are only overwritten by _id.
+            if (replaceAll) {
+                clearLockData()
+            } else {
+                for (lockBean in locks) {
+                    val lockId = lockBean.lockId ?: continue
+                    writableDatabase.delete("lock", "lock_id = ?", arrayOf(lockId))
+                    writableDatabase.delete("lock_key", "lock_id = ?", arrayOf(lockId))
+                }
+            }
             for (lockBean in locks) {
                 val cv = ContentValues()
                 cv.put("lock_id", lockBean.lockId)
